The home screen forgets which tab the user was on. Rotating the device or restarting the screen after a theme change sends the user back to Favorites or Nearby and throws away the fragment they were using. A stored one-shot tab request is only honoured for "more". Any other value leaves the container empty and the title unset. Tapping the tab that is already open also rebuilds its fragment. The screen should come back to the tab the user left, keep that tab's fragment where it survives, and always open a real tab.

Right now onCreate picks the starting tab in one place. If the stored one-shot value from getNavigationBarOpenTab is non-null, it is cleared. It selects a tab only when it equals "more". Otherwise the code looks at getAllFavoriteStops and selects nav_favorites or nav_nearby. Nothing reads savedInstanceState, and nothing passes the current tab on when the screen restarts itself. So every way of recreating the activity ends in the same favorites-or-nearby choice.

There are two such paths. The first is an ordinary configuration change, such as rotation. onCreate runs again, the one-shot value was already cleared on the first launch, and the user lands on Favorites if they have any favorite stops. The second is the theme check in onResume. It calls finish, then startActivity with getIntent. The intent carries nothing about the tab, so the result is the same.

The listener makes this worse. It creates a new fragment on every selection and always calls replace under NEXTBUS_TAG. After rotation the fragment manager has already restored the old fragment in super.onCreate. The forced setSelectedItemId then swaps in a fresh instance, so that fragment's own state is lost too. If BottomNavigationView has no reselection listener, it probably routes a tap on the current tab through the selected listener as well. That means tapping the open tab also rebuilds its fragment.

The stored-tab branch has its own hole. Any non-null value other than "more" is cleared, but setSelectedItemId is never called. The listener never runs, so no fragment goes into fragment_container and no title is set. The indicator is not hidden by a tab change either. The user gets an empty screen.

I want one rule for the starting tab. A known one-shot request comes first, because the existing comment says it takes priority and whatever sets it probably expects that. Next comes the tab saved in the instance state, then a tab handed over in the restart intent, and last the existing favorites-or-nearby default. An unknown stored value is still cleared at once but falls through to the later steps instead of selecting nothing. That is the one behaviour change a caller would notice beyond the restored tab. I put this in a private resolveStartTab method so onCreate ends with a single setSelectedItemId call.

I also want the one-shot value to accept "nearby", "favorites" and "transit" besides "more". The existing value "more" keeps its meaning exactly, so nothing already stored changes meaning. The other names only turn what used to be a blank screen into a real tab.

To save the tab, I override onSaveInstanceState and store bottomNavigationView.getSelectedItemId under a new private key. onResume puts the same id into the intent as an extra before restarting. I reuse one key for both, because both carry the same thing: the menu item id of the open tab. I considered letting BottomNavigationView's own view-state restoration do the work. But the selection it restores probably lands after onCreate has already called setSelectedItemId, and it would not cover the theme restart, which is a brand new activity. Saving the id explicitly covers both cases the same way.

For keeping the fragment, the listener now checks what is already in the container. It looks up NEXTBUS_TAG and tests whether that fragment is an instance of the class for the chosen tab. It replaces only when it is not. After rotation, the restored NBTransitFragment is kept, and the title is set again and the indicator hidden as before. A reselection also keeps the fragment. A real switch to another tab still builds a new instance and replaces, exactly as now.

I prefer this class check to keeping the four fragments alive and hiding or showing them. That would change how the fragments live, and every tab switch would stop re-creating its fragment. That goes beyond what is asked.

To avoid writing the tab table out three times, I split the switch into small helpers. getTabTitleRes maps an item id to its string resource, or 0 for an unknown id. createFragmentForTab builds the fragment, and isFragmentForTab does the instanceof test. getTabIdForName maps the stored names. getTabTitleRes also serves as the check that a saved or passed id is one of the four tabs, so a stale or missing value of 0 falls through.

Because of this, the listener now returns false for an id it does not know. Today that case would reach replace with a null fragment, which is an error waiting to happen. With all four menu items known, the false return does not fire in practice.

Here is a first example. The one-shot value is "transit". Today it is cleared, nothing is selected, the container stays empty and the title is not set. With the new rule, getTabIdForName returns nav_transit, the listener finds no fragment under the tag, and it places a new NBTransitFragment with the transit title.

Here is a second example. The user is on Transit, has favorite stops, and rotates the device. Today the pref is null, so nav_favorites is selected and the transit fragment is replaced by NBFavoriteStops. With the new rule, the saved id is nav_transit. The listener sees the restored NBTransitFragment under NEXTBUS_TAG, keeps it, and retitles the action bar to transit.

A few edge cases need care. onCreate catches every exception, so bottomNavigationView can still be null if setup failed early. onSaveInstanceState and the onResume extra therefore skip writing in that case rather than crash. The extra stays on the activity's own intent, but it is only consulted when there is no known one-shot request and no saved state. A normal fresh launch builds a new intent without the extra, so it gets the usual default. commitAllowingStateLoss is asynchronous, so two rapid taps may both see the older fragment and both replace. That does no harm and matches today.

Comments need updating to match. The header paragraph's description of the starting tab changes. So do the listener comment about always creating a new instance, the replace comment, and the onResume comment about restarting with the bare intent.

Tests should pin down several cases. Rotation on each tab returns to that tab with the same fragment instance. A theme restart returns to the open tab. Each of the four stored names opens its tab and is cleared. An unknown stored name is cleared and falls back to favorites or nearby. Reselecting the open tab keeps its fragment.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a toolbar, a loading indicator and a bottom navigation bar whose selected
  * item swaps one of four fragments into a single container. In onCreate the bar's listener is
  * installed before any item is selected, so the first selection already goes through it, which
- * replaces the fragment, retitles the action bar and hides the indicator. The starting tab comes
- * from a one-shot stored tab value, else from whether any favorite stops exist. onStart and onStop
- * open and close an App Indexing view action on a client built in onCreate, and onPause with
- * onResume restart the screen after a theme change.
+ * places the tab's fragment unless it is already showing, retitles the action bar and hides the
+ * indicator. The starting tab comes from a known one-shot stored tab value, else from the tab saved
+ * across recreation or handed over by a theme restart, else from whether any favorite stops exist.
+ * onStart and onStop open and close an App Indexing view action on a client built in onCreate, and
+ * onPause with onResume restart the screen on the same tab after a theme change.
  */
 package com.melvora.mobile.UI;
 
@@ -47,6 +48,11 @@
      * fragment under this same tag.
      */
     private static final String NEXTBUS_TAG = "_nextbus";
+    /**
+     * Key under which the selected tab's menu item id is kept across recreation, both in the saved
+     * instance state and in the intent used to restart the screen after a theme change.
+     */
+    private static final String KEY_SELECTED_TAB = "_selected_tab";
     private NBDatabaseController nbDatabaseController;
 
     @Override
@@ -67,33 +73,23 @@
             setSupportActionBar(toolbar);
 
             bottomNavigationView = findViewById(R.id.bottom_navigation);
-            // Each selection creates a new fragment instance for the chosen tab rather than
-            // reusing an earlier one.
+            // A fragment already showing the chosen tab, such as one the fragment manager restored
+            // after a configuration change or the current one on a reselection, is kept so its
+            // state survives; switching to another tab creates a new fragment instance for it.
             bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-                String tabTitle = null;
-                Fragment selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.nav_nearby:
-                        selectedFragment = new NBNearByFragment();
-                        tabTitle = getString(R.string.nearby);
-                        break;
-                    case R.id.nav_favorites:
-                        selectedFragment = new NBFavoriteStops();
-                        tabTitle = getString(R.string.favorites);
-                        break;
-                    case R.id.nav_transit:
-                        selectedFragment = new NBTransitFragment();
-                        tabTitle = getString(R.string.transit);
-                        break;
-                    case R.id.nav_more:
-                        selectedFragment = new NBMoreFragment();
-                        tabTitle = getString(R.string.more);
-                        break;
+                int itemId = item.getItemId();
+                int titleRes = getTabTitleRes(itemId);
+                if (titleRes == 0) {
+                    return false;
                 }
-                // replace removes whatever fragment is in the container and adds the new one;
-                // commitAllowingStateLoss lets the commit run even after the activity state was
-                // saved, accepting that this change may not be restored.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectedFragment, NEXTBUS_TAG).commitAllowingStateLoss();
+                String tabTitle = getString(titleRes);
+                Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(NEXTBUS_TAG);
+                if (!isFragmentForTab(currentFragment, itemId)) {
+                    // replace removes whatever fragment is in the container and adds the new one;
+                    // commitAllowingStateLoss lets the commit run even after the activity state was
+                    // saved, accepting that this change may not be restored.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragmentForTab(itemId), NEXTBUS_TAG).commitAllowingStateLoss();
+                }
                 getSupportActionBar().setTitle(tabTitle);
                 // Every tab change hides the loading indicator, so a fragment that showed it
                 // through showLoadingIndicator(true) does not leave it visible for the next tab.
@@ -104,20 +100,8 @@
             });
 
             nbDatabaseController = NBDatabaseController.getInstance(this);
-            // A stored tab request takes priority and is cleared at once so it applies to one
-            // launch only; only the value "more" selects a tab, and any other non-null value is
-            // cleared without selecting one here.
-            String navigationBarTab = preferences.getNavigationBarOpenTab();
-            if (navigationBarTab != null) {
-                preferences.setNavigationBarOpenTab(null);
-                if ("more".equals(navigationBarTab)) {
-                    bottomNavigationView.setSelectedItemId(R.id.nav_more);
-                }
-            } else if (nbDatabaseController.getAllFavoriteStops().size() > 0) {
-                bottomNavigationView.setSelectedItemId(R.id.nav_favorites);
-            } else {
-                bottomNavigationView.setSelectedItemId(R.id.nav_nearby);
-            }
+            // Always selects one of the four tabs, so the container is never left empty.
+            bottomNavigationView.setSelectedItemId(resolveStartTab(savedInstanceState));
             // Built here but connected only in onStart, which uses it for the App Indexing view
             // action.
             client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -142,10 +126,14 @@
         super.onResume();
         pref = NBSharedPreferences.getInstance(this);
         // If the theme stored when the activity was paused differs from the stored theme now, the
-        // activity restarts itself with its own intent; overridePendingTransition(0, 0) removes
-        // the animation so the restart looks like an in-place redraw.
+        // activity restarts itself with its own intent, carrying the open tab so the restarted
+        // screen returns to it; overridePendingTransition(0, 0) removes the animation so the
+        // restart looks like an in-place redraw.
         if (!currentTheme.equals(preferences.getTheme())) {
             Intent intent = getIntent();
+            if (bottomNavigationView != null) {
+                intent.putExtra(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+            }
             finish();
             startActivity(intent);
             overridePendingTransition(0, 0);
@@ -161,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen, for example after rotation, returns to it.
+        if (bottomNavigationView != null) {
+            outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -187,4 +184,101 @@
             loadingIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resolves the tab to open when the screen is created. A stored tab request takes priority and
+     * is cleared at once so it applies to one launch only; a value naming no tab is cleared and
+     * ignored. Then the tab saved across recreation, then the tab handed over by a theme restart;
+     * otherwise favorites when any favorite stops exist, else nearby.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        String navigationBarTab = preferences.getNavigationBarOpenTab();
+        if (navigationBarTab != null) {
+            preferences.setNavigationBarOpenTab(null);
+            int requestedTab = getTabIdForName(navigationBarTab);
+            if (requestedTab != 0) {
+                return requestedTab;
+            }
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (getTabTitleRes(savedTab) != 0) {
+                return savedTab;
+            }
+        }
+        int restartTab = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        if (getTabTitleRes(restartTab) != 0) {
+            return restartTab;
+        }
+        if (nbDatabaseController.getAllFavoriteStops().size() > 0) {
+            return R.id.nav_favorites;
+        }
+        return R.id.nav_nearby;
+    }
+
+    /**
+     * Maps a stored tab value to its menu item id, or 0 when the value names no tab.
+     */
+    private int getTabIdForName(String name) {
+        switch (name) {
+            case "nearby":
+                return R.id.nav_nearby;
+            case "favorites":
+                return R.id.nav_favorites;
+            case "transit":
+                return R.id.nav_transit;
+            case "more":
+                return R.id.nav_more;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the title resource of a tab, or 0 when the id is not one of the four tabs.
+     */
+    private int getTabTitleRes(int itemId) {
+        switch (itemId) {
+            case R.id.nav_nearby:
+                return R.string.nearby;
+            case R.id.nav_favorites:
+                return R.string.favorites;
+            case R.id.nav_transit:
+                return R.string.transit;
+            case R.id.nav_more:
+                return R.string.more;
+            default:
+                return 0;
+        }
+    }
+
+    private Fragment createFragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_nearby:
+                return new NBNearByFragment();
+            case R.id.nav_favorites:
+                return new NBFavoriteStops();
+            case R.id.nav_transit:
+                return new NBTransitFragment();
+            case R.id.nav_more:
+                return new NBMoreFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFragmentForTab(Fragment fragment, int itemId) {
+        switch (itemId) {
+            case R.id.nav_nearby:
+                return fragment instanceof NBNearByFragment;
+            case R.id.nav_favorites:
+                return fragment instanceof NBFavoriteStops;
+            case R.id.nav_transit:
+                return fragment instanceof NBTransitFragment;
+            case R.id.nav_more:
+                return fragment instanceof NBMoreFragment;
+            default:
+                return false;
+        }
+    }
 }
